A catalog card that is reused for an entry paging has not delivered yet can still end up showing the previous entry's poster. If that poster is still downloading at the moment of reuse, it arrives later, hides the placeholder and leaves a finished-looking card that belongs to the wrong title and cannot be tapped. Cards that have scrolled away and been recycled also keep downloading and holding on to their old poster and entry. A card without an entry should stay an empty placeholder, and a recycled card should let go of everything from its last entry. Loaded cards should behave as they do today.

At the start of every bind the present code makes the placeholder visible and sets the poster's drawable to null. That removes the image the poster has now, but says nothing to the request that may still be fetching one. When the item is not null this is harmless, because a new Glide load goes into the same ImageView and displaces the earlier one. When the item is null, the only further step is `cv.isClickable = false`, so a request from the previous entry stays alive.

Take a holder bound to entry A, whose poster is slow, and then reused for a position where `getItem` returns null. Today the placeholder is VISIBLE, the drawable is null and the card is unclickable right after the bind. When A's load completes, the placeholder goes to GONE and A's poster appears on a card that has no entry and ignores taps. With the new code the null bind cancels A's load, so the placeholder stays VISIBLE and the drawable stays null until a later bind supplies data.

The same root cause has a quieter side. The holder keeps the application context and Glide is called with that, so no activity or fragment lifecycle pauses or stops these loads. A holder sitting in the recycled pool therefore keeps its download running, and afterwards its bitmap, plus a `CardClickListener` that was given the old item. Nothing in the adapter reacts to recycling, so I add an `onViewRecycled` override that empties the holder in the same way as a null bind.

Switching Glide to the `activity` the adapter already has would be one alternative. It would tie loads to that screen, but it would not cure the wrong poster, since the screen is still alive when the card is reused. It would also risk an exception if a bind happened after the activity was destroyed. I keep the application context and make the holder responsible for stopping its own load, in a `release` function next to the views it touches.

I could also clear the Glide request at the top of every bind. I avoid that because a rebind with a real item already replaces the request, and Glide can reuse a finished request when the same image is asked for again; clearing first would throw that away. So the non-null path only calls `showPlaceholder`, which does the same two view resets as now, and the full release is kept for null items and recycling.

Order matters inside `release`. Android's `setOnClickListener` makes a view clickable even when the argument is null, so the listener has to be dropped first and `isClickable` set to false after it. Reversed, an empty card would become clickable again. For a real item the bind still sets `isClickable` to true and installs a fresh listener with action 0, so a released holder comes back fully working.

`onViewRecycled` is a better hook than the detach-from-window callback. RecyclerView keeps a few just-scrolled-off holders in a cache and brings them back without rebinding, so emptying them on detach would return blank cards. Recycling is only signalled once a holder must be bound again before use. It does not normally fire merely because the screen closes, so cards still attached at that point keep their loads; I leave that alone. The click listener casts its arguments to `CatalogAdapter` and `CatalogViewHolder`, and both types and the existing holder properties stay. It still has to be checked that it does not lean on a holder's poster long after the tap.

A test should bind a holder to an item whose image is held back, rebind it to a null entry, let the image finish, and expect a visible placeholder, no drawable and an unclickable card. A second should recycle a loaded holder and check the same three things, then bind a new item and confirm that the card is clickable and shows the new poster. A rebind from one real item to another should still end on the second poster.

@@ -1,7 +1,8 @@
 /*
  * Binds paged FavoriteItem entries into catalog cards, loading each poster with Glide and wiring a
  * CardClickListener with action 0 so a tap opens the details screen. Items are compared through
- * FavoriteItem.DIFF, and each holder caches its views at creation.
+ * FavoriteItem.DIFF, and each holder caches its views at creation. A holder gives up its poster load
+ * and click listener when it is recycled or bound to an item that has not loaded yet.
  */
 package app.ui.catalog
 
@@ -36,12 +37,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CatalogViewHolder
         val item = getItem(position)
-        viewHolder.placeholder.visibility = View.VISIBLE
-        viewHolder.poster.setImageDrawable(null)
         val cv = viewHolder.card
         // A null item is a paging placeholder that has not loaded yet: the card stays visible but
-        // is made unclickable until a later bind supplies data.
+        // is emptied and made unclickable until a later bind supplies data.
         if (item != null) {
+            // Resetting the views is enough here: the new load replaces any the poster still has.
+            viewHolder.showPlaceholder()
             val load = Glide.with(viewHolder.context).load(resolveImageUrl(item.image))
             // The placeholder is hidden once the load finishes, and a failed load shows ic_cat
             // instead.
@@ -50,18 +51,44 @@
             cv.isClickable = true
             cv.setOnClickListener(CardClickListener(this, viewHolder, item, 0))
         } else {
-            cv.isClickable = false
+            // No new load follows, so the old one has to be cancelled or it would fill this card.
+            viewHolder.release()
         }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its poster and listener can go
+     * now instead of being kept for as long as it waits in the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as CatalogViewHolder).release()
     }
 
     class CatalogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val card: MaterialCardView = view.findViewById(R.id.card)
         /**
          * The application context is kept rather than the view's own, and it is what Glide.with
-         * receives in onBindViewHolder.
+         * receives in onBindViewHolder and release. Loads made with it are not tied to a screen, so
+         * a running one only stops when another load replaces it or release is called.
          */
         val context: Context = view.getContext().applicationContext
         val placeholder: View = view.findViewById(R.id.placeholder)
         val poster: ImageView = view.findViewById(R.id.poster)
+
+        /** Shows the placeholder and takes the current image off the poster. */
+        fun showPlaceholder() {
+            placeholder.visibility = View.VISIBLE
+            poster.setImageDrawable(null)
+        }
+
+        /** Cancels the poster load and leaves an empty, unclickable card. */
+        fun release() {
+            Glide.with(context).clear(poster)
+            showPlaceholder()
+            // setOnClickListener makes the view clickable even for null, so it has to come first.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
     }
 }
